Clearing all data from settings breaks if the view model's scope is cancelled while the wipe is running, for example because the user leaves the screen. The per-app language override then survives even when the data is gone, and the cancellation is reported in the settings state as if the wipe had failed.

Once the user has started clearing, the data wipe and the language reset should both finish, even if the scope is cancelled before the wipe gets going. The state should then show the wipe's real result. Uncancelled runs and the armor settings path should behave as they do today.

The clear path sets isClearing, runs PgpCardManager.wipeAllData inside withContext(Dispatchers.IO), drops the per-app locale override, and finally either installs a new SettingsUiState or throws the reported error into its own catch block. The job is launched from viewModel.viewModelScope, so it is cancelled when the view model is cleared. Nothing in the path takes that into account.

The weak point is the withContext call. It is cancellable in both directions: if the job is cancelled before the IO block is dispatched, the block never runs, and if it is cancelled while the block runs, the result is discarded and withContext throws CancellationException when it comes back. In the second case the wipe may have completed perfectly well. The runCatching block with the locale reset comes after that call, so it is skipped, and the language override outlives the data it is meant to disappear with.

The second symptom has the same cause. CancellationException is an Exception, so the catch block accepts it and passes its message to ErrorMessages.describe as though the wipe had reported a failure. The view model is probably being discarded at that point, so few users would read the text, but the state is still wrong. The lasting damage is the override, because it is kept outside the view model.

Take an override of "de" and a wipe that returns null, with the scope cancelled while the wipe is running. Under the present code withContext throws, the override stays "de", and the catch block turns the cancellation into an error. With the change, the wipe's null comes back, the application locales become the empty list, and the state becomes a new SettingsUiState. Without cancellation, a wipe that returns IOException("disk full") gives the same result before and after: the override is dropped, the exception is thrown, and the catch block describes "disk full".

The obvious alternative is to catch CancellationException first and rethrow it. That removes the false error, but it leaves the override in place and still allows the wipe to be skipped or its result to be lost. It would also treat a CancellationException that the wipe itself reports, such as an internal timeout, as the end of the caller's job, and that failure would then vanish without a message. The real need is for the two steps to finish together, so I run them both under NonCancellable and leave the catch block's type alone.

I put the wipe and the reset into one private suspend function, wipeAndResetLocale, which returns the wipe's error or null. Its outer withContext(NonCancellable) replaces only the job and keeps the caller's dispatcher. The inner withContext(Dispatchers.IO) still moves the wipe off the calling thread and then returns to that dispatcher, so the AppCompatDelegate calls run where they run now. The outer call does not check the caller's job on the way out either, so the error value always reaches the null check. Its declared type is Throwable?, which fits whatever wipeAllData returns, because that value is already thrown today.

After that call the success path has no suspension point left, so the caller's cancellation can no longer surface inside the try block. The catch block then deals only with failures of the clearing itself, and I note this there, since a catch of Exception in a suspend function otherwise looks like a mistake. Writing to the state after cancellation is harmless, because it is a plain assignment that does not depend on the job. The observe path must remain cancellable, because it collects for as long as its flow emits, so the protection belongs around the two clearing steps and not around run as a whole.

One consequence is intended: a cancellation that arrives before the IO block starts no longer prevents the wipe. The user has already asked for the data to be removed, so carrying on is the safer reading. The coroutine may therefore outlive the view model for as long as the wipe takes. If the whole activity is gone by then, it still has to be checked whether the platform accepts the locale change on every supported version; runCatching keeps a refusal from hiding the wipe's result, as it does now.

A test should cancel the launching job while the wipe is blocked, release it, and check that the override is empty and that the state equals SettingsUiState(). A second case should make the wipe report an error after cancellation and expect the message for that error, not for the cancellation. A third should report an error without any cancellation, to pin down the current behaviour. Since PgpCardManager and AppCompatDelegate are called directly, these tests probably have to run as instrumented tests or with static mocks.

@@ -2,8 +2,9 @@
  * Runs one of two settings jobs picked by an integer variant: variant 0 wipes all stored data and
  * resets the settings UI state, and any other value streams three armor settings into the view
  * model. The wipe path marks the view model's mutable state as clearing, runs the wipe on the IO
- * dispatcher and drops any per-app locale override. It then either replaces the state with a new
- * SettingsUiState or writes a formatted error into it. The observe path stays suspended for as
+ * dispatcher and drops any per-app locale override. These two steps run to their end even when the
+ * calling scope is cancelled. The path then either replaces the state with a new SettingsUiState
+ * or writes a formatted error into it. The observe path can be cancelled and stays suspended for as
  * long as the combined flow keeps emitting.
  */
 package app.settings
@@ -16,6 +17,7 @@
 import com.zaldavia.android.ZaldaViaApp
 import com.zaldavia.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
@@ -37,17 +39,9 @@
         // and hides an error left over from an earlier attempt.
         uiState.value = uiState.value.copy(isClearing = true, errorMessage = null)
         try {
-            val app = ZaldaViaApp.instance
-            // The task reports a failure as its result instead of throwing.
-            val error = withContext(Dispatchers.IO) {
-                PgpCardManager.wipeAllData(app)
-            }
-            // Drop any per-app language override together with the data.
-            runCatching {
-                if (!AppCompatDelegate.getApplicationLocales().isEmpty) {
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
-                }
-            }
+            // Cancelling the calling scope does not interrupt this call, so error always tells how
+            // the wipe itself ended.
+            val error = wipeAndResetLocale()
             // The error is rethrown only after the locale reset, so the override is dropped even
             // when the wipe fails, and the catch below turns the error into a message.
             if (error != null) throw error
@@ -55,6 +49,9 @@
             // field set before the wipe survives it.
             uiState.value = SettingsUiState()
         } catch (e: Exception) {
+            // The caller's cancellation never arrives here: the only suspending call in the try
+            // block ignores it. Whatever is caught is a failure of the clearing itself and is
+            // shown to the user.
             val context: Context = ZaldaViaApp.instance
             // If describe returns null, the format string gets an empty string in its place.
             val message = ErrorMessages.describe(e.message)
@@ -69,6 +66,26 @@
         }
     }
 
+    // Wipes the stored data, then drops the per-app language override, and returns the error that
+    // the wipe reported, or null if it succeeded. Both steps belong to one decision of the user, so
+    // leaving the screen must not separate them: NonCancellable stands in for the caller's job
+    // until both are done. The caller's dispatcher is kept, so only the wipe runs on IO.
+    private suspend fun wipeAndResetLocale(): Throwable? =
+        withContext(NonCancellable) {
+            val app = ZaldaViaApp.instance
+            // The task reports a failure as its result instead of throwing.
+            val error = withContext(Dispatchers.IO) {
+                PgpCardManager.wipeAllData(app)
+            }
+            // Drop any per-app language override together with the data.
+            runCatching {
+                if (!AppCompatDelegate.getApplicationLocales().isEmpty) {
+                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+                }
+            }
+            error
+        }
+
     private suspend fun observeArmorSettings() {
         val store = viewModel.armorStore
         // combine emits its first Triple only after each of the three flows has emitted once, and
